When the dialog is told that TV does not apply (the setTvAllowed switch used for basic TV plans), the user can still tap TV or internet+TV. The selection switches and the preview shows a price for that combination. Only on OK does the user learn, through a toast, that the choice is refused, and the dialog stays open showing a price that can never be confirmed. Tapping a TV option should be refused right away, and the current selection and preview should stay put. This should also hold if the restriction is set after the dialog has been shown.

Today the click listener shared by the three service views treats them as a radio group. Any tap on internet, TV or internet+TV selects that view, deselects the other two, and calls updatePrice. The listener never consults tvAllowed. The only place that does is the OK handler: when tvAllowed is false and tvView or allPlanView is selected, it shows the toast "해당 할인은 TV보급형은 해당되지 않습니다." and returns without dismissing.

So with TV disallowed, the dialog accepts a selection it will later reject. Say the user taps TV. updatePrice calls calcPrice(false, true, sale1, sale2, isSales, salesCode). That looks up LgLimitTable.TV_CODE, adds 10%, and shows the result in the preview. With a table value of 10000 and no add-ons, the preview reads 11000원. Pressing OK then only raises the toast, and the user has to work out on their own that they must go back to internet. The preview has shown a price for a combination the dialog refuses to hand to the listener. That is the inconsistency I want to remove.

The intended behaviour is that a TV-based option can't be picked at all while TV is disallowed. The refusal belongs where the choice is made, in the option click listener. Before the radio handling runs, I check whether TV is disallowed and the tapped view is tvView or allPlanView. If so, I show the same toast and return before any setSelected or updatePrice call. The previous selection and the previous preview then stay exactly as they were. In the example, internet stays selected, the preview keeps showing the internet price plus any add-ons, and OK reports "한방에Yo 인터넷" with the internet base price.

I considered disabling the two views with setEnabled(false). A disabled view swallows taps silently, and the user would get no hint why TV can't be picked, while the existing toast already explains it. Dimming the views would need alpha or style support I'd rather not assume for this layout. Keeping the views clickable and answering with the toast matches what the dialog already says at OK, only earlier.

The OK check stays as a safeguard, because the selection state could still reach a TV option in ways other than a tap. I keep the same condition and the same message, but flatten the nested if. The message moves into a constant, and a small helper shows the toast, so the click refusal and the OK refusal cannot drift apart in wording. The text itself stays character for character. A second helper decides whether a view is one of the two TV-based options by comparing ids with R.id.tv_gulhab_tv and R.id.tv_gulhab_all, the same ids the radio branch already checks.

There is a timing edge case. setTvAllowed is probably called before the dialog is shown, as the cable detail screen does right after construction. In that case onCreate hasn't run, optionViews is still null, and setting the flag is all that is needed, because onCreate preselects internet. If setTvAllowed(false) arrives after the dialog has been created while TV or internet+TV is selected, the state would contradict the new rule. So setTvAllowed, once optionViews exists and a TV-based option is selected, moves the selection back to internetView and calls updatePrice. That way the preview matches what OK will accept. Calling setTvAllowed(true) only clears the flag and touches no selection.

The add-on views are untouched. sale1View and sale2View still toggle on their own, and calcPrice, buildLabel and the price reported to the listener keep working as before. The refusal only blocks a selection change and never alters a price formula. For internet with sale1 and a table value of 10000, the preview still reads 11000 + 3300 = 14300원 before and after a refused TV tap. The listener still receives 11000 with sale1 true.

Callers that never call setTvAllowed(false) see no difference. The flag defaults to true, and the new guard in the listener is skipped entirely. The phone detail screen probably falls in this group. The cable detail screen does disallow TV for basic plans. There a tap on TV now produces the toast immediately instead of at OK, and OK afterwards succeeds with internet. That is the behaviour the task asks for.

A test should pin down several things. With tvAllowed false, clicking tv_gulhab_tv or tv_gulhab_all leaves internet selected, leaves the price text unchanged, and shows the toast. Clicking OK afterwards calls the listener with the internet label and dismisses. With tvAllowed true, clicking TV still selects it, and OK reports "한방에Yo TV". Calling setTvAllowed(false) on a shown dialog with internet+TV selected should move the selection to internet and refresh the price text.

I also update the comment on tvAllowed. It currently says only that OK is refused. It should now say that the TV options can't be selected and that OK keeps its check as a fallback.

@@ -103,9 +103,13 @@
 	TextView[] optionViews;
 	OnPriceSelectedListener listener;
 	/**
-	 * When false, OK is refused while TV or internet+TV is selected.
+	 * When false, the TV and internet+TV options cannot be picked: tapping them shows a toast and
+	 * keeps the current selection, so the preview never shows a price that OK would refuse. OK
+	 * still refuses those options as a safeguard.
 	 */
 	boolean tvAllowed = true;
+
+	private static final String TV_NOT_ALLOWED_MESSAGE = "해당 할인은 TV보급형은 해당되지 않습니다.";
 
 	final int salesCode;
 	final boolean isSales;
@@ -131,6 +135,13 @@
 			@Override
 			public void onClick(View view) {
 
+				// A TV-based option is refused before the selection changes, so the current
+				// selection and preview stay as they are.
+				if (!tvAllowed && isTvOption(view)) {
+					showTvNotAllowed();
+					return;
+				}
+
 				// The three service views behave as radio buttons and only one stays selected,
 				// while the two add-on views toggle on their own.
 				if (view.getId() == R.id.tv_gulhab_internet || view.getId() == R.id.tv_gulhab_tv
@@ -164,12 +175,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!tvAllowed) {
-					if (tvView.isSelected() || allPlanView.isSelected()) {
-						ToastHelper.show(getContext(), 
-								"해당 할인은 TV보급형은 해당되지 않습니다.");
-						return;
-					}
+				if (!tvAllowed && (tvView.isSelected() || allPlanView.isSelected())) {
+					showTvNotAllowed();
+					return;
 				}
 				// The price handed to the listener comes from calcPrice with both add-on flags
 				// false, so it excludes the add-on amounts shown in the preview; the add-ons are
@@ -200,11 +208,27 @@
 
 	}
 
+	private boolean isTvOption(View view) {
+		return view.getId() == R.id.tv_gulhab_tv || view.getId() == R.id.tv_gulhab_all;
+	}
+
+	private void showTvNotAllowed() {
+		ToastHelper.show(getContext(), TV_NOT_ALLOWED_MESSAGE);
+	}
+
 	public void setListener(OnPriceSelectedListener listener) {
 		this.listener = listener;
 	}
 
 	public void setTvAllowed(boolean allowed) {
 		tvAllowed = allowed;
+		// The dialog may already be created with a TV-based option selected; fall back to
+		// internet so the preview and OK agree with the new restriction.
+		if (!allowed && optionViews != null && (tvView.isSelected() || allPlanView.isSelected())) {
+			for (TextView option : optionViews) {
+				option.setSelected(option == internetView);
+			}
+			updatePrice();
+		}
 	}
 }
